Today the two-part key-derivation/encryption-scheme sequence can only be obtained by parsing an existing ASN.1 sequence. Code that already holds a derivation function and an encryption scheme, for example when producing a new structure, has no way to put them together and encode them. Code that holds a byte array, a generic ASN.1 object, an instance of this class or a tagged field also has to convert it by hand first. We want this sequence to be built directly from its two parts, and obtained the usual Bouncy Castle way from these inputs.

The class has a single public constructor, and it takes an ASN1Sequence. It reads the first element, sends it down the PBKDF2 branch or the generic AlgorithmIdentifier branch to build a DelegatingSequence, then reads the second element into a WrapperSequence. toASN1Primitive writes both fields back out in that order as a DERSequence. So encoding works, but only for a value that was first decoded. Nothing lets a caller assemble the structure from parts it already has. For generating output rather than re-emitting input, that is the missing half.

The second gap is at the entry point. Other ASN.1 types in this library, and most likely the sibling types used here, offer a static getInstance that accepts whatever a caller happens to hold. Here a caller with DER bytes must call ASN1Sequence.getInstance itself. A caller with an object that might already be an ExtensionSequence must check its type by hand. A caller reading a tagged field must unwrap it first. The constructor already uses the same pattern on its own inputs: it reuses a WrapperSequence or OptionalFieldsSequence when it is handed one and parses everything else. The class itself does not offer that convenience.

I add a second constructor that takes a DelegatingSequence and a WrapperSequence and stores them in the two final fields. Both fields are final and public, so only constructors can set them. A setter is not possible without changing the field contract, and a constructor is the natural fit. I considered going through the parsing constructor: wrap the parts in an ASN1EncodableVector, make a DERSequence and parse it again. That would re-decode objects the caller has already built and push them back through the PBKDF2 check for no reason. It could also turn a caller-supplied DelegatingSequence into a freshly parsed one, losing the identity the parsing code tries to keep when it reuses instances.

The new constructor rejects null for either part with an IllegalArgumentException that names the parameter. This is not general defensiveness. toASN1Primitive adds both fields to an ASN1EncodableVector, and Bouncy Castle's vector throws on a null element. So a null part would only fail later, at encoding time, far from the mistake. The parsing constructor cannot produce a null derivation, and in practice it never sees a null second element, because the enumeration yields real objects. The new path should keep that guarantee, so every instance stays encodable.

For the factories I follow the library convention exactly. getInstance(Object) returns the argument itself if it already is an ExtensionSequence, returns null for null, and otherwise passes the object through ASN1Sequence.getInstance before parsing it. ASN1Sequence.getInstance already accepts sequences, other ASN1Encodable values that convert to a sequence, and byte arrays holding a DER encoding, so I do not reimplement any of that. getInstance(ASN1TaggedObject, boolean) hands the explicit flag to ASN1Sequence.getInstance and parses the result. That one needs an import of ASN1TaggedObject, which the library provides.

Some examples of the new behaviour. getInstance(null) returns null, matching other getInstance methods rather than throwing. getInstance(x), where x is already an ExtensionSequence, returns x itself, not a copy. getInstance(derBytes), where derBytes encodes a sequence whose first element is a PBKDF2 identifier with parameters, goes through exactly the same PBKDF2 branch as new ExtensionSequence(ASN1Sequence.getInstance(derBytes)) today. Both fields come out the same. new ExtensionSequence(kdf, null) fails at once with "encryptionScheme must not be null", where a null would otherwise only surface during encoding. new ExtensionSequence(kdf, scheme) followed by toASN1Primitive gives a two-element DERSequence with kdf first and scheme second.

Existing behaviour is untouched. The parsing constructor keeps its signature and body, and the field names, types and final modifiers stay as they are. toASN1Primitive does not change. No existing callers were found, so nothing depends on new behaviour, and a call like new ExtensionSequence(someSequence) still resolves to the single-argument constructor. A literal null argument is not ambiguous either, because the new constructor takes two parameters. The comment above keyDerivationFunc says the field is built in the constructor from the first element. That is no longer the only origin, so I reword it to mention the component constructor. The header comment at the top of the file describes only parsing and encoding, so it gains a sentence about assembly from parts and the getInstance inputs.

A test should check several things. A component-built instance encodes to a sequence whose elements are, in order, the encodings of the supplied parts. Decoding that encoding with getInstance gives an instance whose fields encode the same way. getInstance returns the same reference for an ExtensionSequence argument and null for null. Each null part in the new constructor is rejected with its own message. An explicitly tagged wrapper around an encoded sequence parses through the tagged overload. For the round trip with a PBKDF2 derivation, it is worth checking that the parameters survive re-encoding rather than just that no exception is thrown.

One thing I leave alone on purpose: the parsing constructor still ignores elements after the second and still relies on the enumeration having two. Changing either would alter what existing parse calls accept, and this task asks only for new ways in, not stricter parsing.

@@ -3,7 +3,9 @@
  * encodes them back as a DER sequence in the same order. When the first element's OID is
  * id_PBKDF2, its parameters are decoded as OptionalFieldsSequence and wrapped in a
  * DelegatingSequence; any other first element is read as a plain AlgorithmIdentifier. The second
- * element becomes a WrapperSequence.
+ * element becomes a WrapperSequence. An instance can also be assembled directly from its two
+ * parts, and getInstance accepts an existing instance, anything convertible to a sequence
+ * (including DER bytes), or a tagged object.
  */
 package app.asn1;
 
@@ -11,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 
@@ -22,12 +25,27 @@
 public final class ExtensionSequence extends ASN1Object implements PKCSObjectIdentifiers {
 
     /**
-     * Built in the constructor from the first element, by the PBKDF2 branch or by the generic
-     * AlgorithmIdentifier branch.
+     * Built in the parsing constructor from the first element, by the PBKDF2 branch or by the
+     * generic AlgorithmIdentifier branch, or supplied directly to the component constructor.
      */
     public final DelegatingSequence keyDerivationFunc;
 
     public final WrapperSequence encryptionScheme;
+
+    /**
+     * Assembles the sequence from an already built key-derivation function and encryption scheme,
+     * so that it can be encoded without first parsing an existing structure.
+     */
+    public ExtensionSequence(DelegatingSequence keyDerivationFunc, WrapperSequence encryptionScheme) {
+        if (keyDerivationFunc == null) {
+            throw new IllegalArgumentException("keyDerivationFunc must not be null");
+        }
+        if (encryptionScheme == null) {
+            throw new IllegalArgumentException("encryptionScheme must not be null");
+        }
+        this.keyDerivationFunc = keyDerivationFunc;
+        this.encryptionScheme = encryptionScheme;
+    }
 
     public ExtensionSequence(ASN1Sequence sequence) {
         DelegatingSequence derivation;
@@ -68,6 +86,27 @@
         this.encryptionScheme = wrapperSequence;
     }
 
+    /**
+     * Returns obj itself if it already is an ExtensionSequence, parses it if it can be converted to
+     * a sequence (including its DER encoding as a byte array), and returns null for null.
+     */
+    public static ExtensionSequence getInstance(Object obj) {
+        if (obj instanceof ExtensionSequence) {
+            return (ExtensionSequence) obj;
+        }
+        if (obj != null) {
+            return new ExtensionSequence(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the sequence carried by a tagged object, explicitly or implicitly tagged.
+     */
+    public static ExtensionSequence getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return new ExtensionSequence(ASN1Sequence.getInstance(obj, explicit));
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Field order matches the parse order, so decoding the output gives the same two parts.
